The ranking list can show one user's picture or level badge against somebody else, or against nobody. When the ranking is refreshed with fewer than three entries, the unused podium places lose their name and amount but keep the previous user's avatar and level badge. An entry without a level also shows whatever badge its place held before, both on the podium and in the rows below. Unused podium places should keep nothing of an earlier user, and an entry without a level should show no badge. Entries with a level should look as they do now.

The views in this list are reused, so whatever a bind does not set is inherited from the previous bind. Two things slip through that way at the moment: the level badge everywhere, and the avatar on the podium. Both identify a person, so a leftover is not just untidy, it says something false about who is ranked.

For the rows, showData makes ivLevel visible at the very start and only sets its image at the end, inside a check that the level is not empty. The comment there states the consequence outright: an empty or null level leaves the level image as it is. On a fresh view that means whatever the layout supplies, but on a reused one it means the badge of the user shown there before, and the unconditional visibility call guarantees that it is on display.

The podium has the same gap in each of its three size branches, because each turns its badges visible and then sets an image only for a non-empty level. It also has a second one. clearSlot drops the click listener and blanks the name and the amount, and its own comment says that it does not touch the avatar or the level image. Those are the two most eye-catching parts of a place, and nothing else resets them when the list gets shorter.

Take a podium that has shown three users and is then bound with one. Today all three slots are cleared, then the branch for size 1 fills the first. Slots two and three end up with empty names, empty amounts and no click action, yet still carry the avatars and badges of the earlier second and third users. With the new behaviour slots two and three have their avatar request replaced by an empty one and their badge hidden, while the first slot is filled as before. With zero entries none of the branches runs, so today all three old avatars would remain; afterwards all three slots are emptied.

For a row, suppose the view last showed a user with level "7" and is now bound to one whose level is "". Today the badge is made visible, the emptiness check skips the image, and the new user appears with the badge for 7. Afterwards the badge is hidden. If the next user bound to that view has level "3", the badge has to return, so the same step that hides it must also be able to show it; hiding alone would merely trade a wrong badge for a missing one.

That is why I want visibility and image decided together, in one small helper called bindLevel that takes the badge view and the level. The rule is then the same for the row and for every podium place, and the separate visibility calls at the top of showData and of each size branch can go. Leaving them would still work, since the helper runs later, but they would suggest that a badge is always shown, which is the assumption behind the fault.

I choose INVISIBLE over GONE for the hidden state. The name and the amount sit in the same place or row as the badge, and they may well be positioned relative to it. INVISIBLE keeps the badge's space reserved, as it is when the badge is visible, so users with and without a level line up the same way. Setting a null image would hide the picture too, but a badge sized by its content could then collapse.

For the avatar, the podium uses SimpleDraweeView and already loads through setImageURI, so clearing with a null Uri stays on the same route and lets the view drop the old request. The picture then probably falls back to whatever the layout configures for a missing image, which is what an unused place should look like. The null needs a cast to Uri, because setImageURI may also have an overload that takes a string and a bare null could be ambiguous; that is the only reason for the new import.

Once clearSlot resets avatars, it matters which slots it is called for. Today it runs for all three on every bind, which is harmless for text that is overwritten a moment later. Doing the same with pictures would drop and request again avatars that are about to be shown, and could make them flicker when a further page arrives through appendData. So I clear a slot only when the list is too short to fill it: the first below one entry, the second below two, the third below three. A filled slot needs no clearing, since its listener, avatar, name, amount and badge are all set by its branch.

A few things deliberately stay as they are. A level that is not a number still makes Integer.parseInt throw, and in a row that still happens last, after the click listener is attached. The size branches keep their shape; folding them into one routine is tempting given how much they repeat, but it would rewrite listeners and text that are not at fault. Callers are unaffected: the ranking fragment keeps calling update and appendData with its lists exactly as it does now, and showData and showhanderData keep their signatures. The comments that describe the leftovers as expected do have to change with the behaviour.

A test should bind the same holder twice, because a single bind cannot reveal any of this. For the podium I would go from three entries to two, one and zero, checking each time that unused slots have an invisible badge, no text and no click action, and that their avatar no longer has the old request. Going back up to three should bring every badge back.

For the rows, the useful sequence is a level, then an empty one, then null, then a level again, expecting visible, invisible, invisible and visible with the right image. The same check belongs on a podium place that has an entry but no level, as that path goes through the size branches and not through clearSlot.

@@ -9,6 +9,7 @@
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -204,7 +205,6 @@
          * the rank number passed in from onBindViewHolder.
          */
         public void showData(final RankingInfo data, int position) {
-            ivLevel.setVisibility(View.VISIBLE);
             tvSugarCount.setText(data.getServerCoin() + suffix);
             // Concatenating with "" turns a null nickname into the text null instead of passing
             // null to setText.
@@ -225,35 +225,55 @@
                     ActivityJumper.JumpYoiToOtherUser(mContext, data.getUid());
                 }
             });
-            // An empty or null level leaves the level image as it is. A non-numeric level makes
-            // Integer.parseInt throw.
-            if (!TextUtils.isEmpty(data.getLevel())) {
-                ivLevel.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(data.getLevel())));
-            }
+            bindLevel(ivLevel, data.getLevel());
         }
 
         /**
-         * Resets one podium slot so a recycled header does not keep an old click action or old
-         * text. It does not touch the avatar or the level image.
+         * Shows the image for level, or hides the view when level is empty or null, so a recycled
+         * view never keeps the level of the user it showed before. INVISIBLE keeps the space of
+         * the image, so the views around it do not move. A non-numeric level makes
+         * Integer.parseInt throw.
          */
-        private void clearSlot(RelativeLayout layout, TextView name, TextView count) {
+        private void bindLevel(ImageView levelView, String level) {
+            if (TextUtils.isEmpty(level)) {
+                levelView.setVisibility(View.INVISIBLE);
+            } else {
+                levelView.setVisibility(View.VISIBLE);
+                levelView.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(level)));
+            }
+        }
+
+        /**
+         * Resets one podium slot so a recycled header does not keep the click action, avatar,
+         * text or level image of an earlier user.
+         */
+        private void clearSlot(RelativeLayout layout, SimpleDraweeView avatar, TextView name,
+                               TextView count, ImageView levelView) {
             layout.setOnClickListener(null);
+            // The cast picks the Uri overload of setImageURI.
+            avatar.setImageURI((Uri) null);
             name.setText("");
             count.setText("");
+            bindLevel(levelView, null);
         }
 
         /**
          * Fills as many podium slots as there are entries, up to three. An empty list fills none,
-         * and slots that are not filled have no click action and empty names and counts.
+         * and slots that are not filled have no click action, avatar, name, count or level image.
          */
         public void showhanderData() {
-            // All three slots are cleared first, so when the list has shrunk below three entries
-            // the unused slots stay blank.
-            clearSlot(mRelativeLayout1, tvRankingNameOne, tvRankingCountOne);
-            clearSlot(mRelativeLayout2, tvRankingNameTwo, tvRankingCountTwo);
-            clearSlot(mRelativeLayout3, tvRankingNameThree, tvRankingCountThree);
+            // Only slots without an entry are cleared. The branches below set every view of a
+            // filled slot, and clearing its avatar first would only load it again.
+            if (mDatas.size() < 1) {
+                clearSlot(mRelativeLayout1, sdvRankingOne, tvRankingNameOne, tvRankingCountOne, ivLevelOne);
+            }
+            if (mDatas.size() < 2) {
+                clearSlot(mRelativeLayout2, sdvRankingTwo, tvRankingNameTwo, tvRankingCountTwo, ivLevelTwo);
+            }
+            if (mDatas.size() < 3) {
+                clearSlot(mRelativeLayout3, sdvRankingThree, tvRankingNameThree, tvRankingCountThree, ivLevelThree);
+            }
             if (mDatas.size() == 1) {
-                ivLevelOne.setVisibility(View.VISIBLE);
                 // Unlike row listeners, header listeners read mDatas by index when clicked, so
                 // they act on whatever entry sits at that index at click time.
                 mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
@@ -268,12 +288,8 @@
                 sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar_yuan()));
                 tvRankingCountOne.setText(mDatas.get(0).getServerCoin() + suffix);
                 tvRankingNameOne.setText(mDatas.get(0).getNickname() + "");
-                if (!TextUtils.isEmpty(mDatas.get(0).getLevel())) {
-                    ivLevelOne.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(0).getLevel())));
-                }
+                bindLevel(ivLevelOne, mDatas.get(0).getLevel());
             } else if (mDatas.size() == 2) {
-                ivLevelOne.setVisibility(View.VISIBLE);
-                ivLevelTwo.setVisibility(View.VISIBLE);
                 mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -294,16 +310,9 @@
                 tvRankingNameTwo.setText(mDatas.get(1).getNickname() + "");
                 sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar_yuan()));
                 sdvRankingTwo.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(1).getAvatar_yuan()));
-                if (!TextUtils.isEmpty(mDatas.get(0).getLevel())) {
-                    ivLevelOne.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(0).getLevel())));
-                }
-                if (!TextUtils.isEmpty(mDatas.get(1).getLevel())) {
-                    ivLevelTwo.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(1).getLevel())));
-                }
+                bindLevel(ivLevelOne, mDatas.get(0).getLevel());
+                bindLevel(ivLevelTwo, mDatas.get(1).getLevel());
             } else if (mDatas.size() >= 3) {
-                ivLevelOne.setVisibility(View.VISIBLE);
-                ivLevelTwo.setVisibility(View.VISIBLE);
-                ivLevelThree.setVisibility(View.VISIBLE);
                 mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -335,15 +344,9 @@
                 sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar_yuan()));
                 sdvRankingTwo.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(1).getAvatar_yuan()));
                 sdvRankingThree.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(2).getAvatar_yuan()));
-                if (!TextUtils.isEmpty(mDatas.get(0).getLevel())) {
-                    ivLevelOne.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(0).getLevel())));
-                }
-                if (!TextUtils.isEmpty(mDatas.get(1).getLevel())) {
-                    ivLevelTwo.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(1).getLevel())));
-                }
-                if (!TextUtils.isEmpty(mDatas.get(2).getLevel())) {
-                    ivLevelThree.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(2).getLevel())));
-                }
+                bindLevel(ivLevelOne, mDatas.get(0).getLevel());
+                bindLevel(ivLevelTwo, mDatas.get(1).getLevel());
+                bindLevel(ivLevelThree, mDatas.get(2).getLevel());
             }
         }
 
